Sign-up takes the mobile number, user name and email exactly as they come out of the form. A trailing space left by keyboard completion, or an invisible character carried in by a paste, is checked and sent as part of the value, and a name made only of spaces does not count as left out.

Stray blanks around the name and email, and anywhere in the mobile number, should have no effect on the checks or on the account created. An all-blank name should fall back to the mobile number, and an all-blank number should count as missing. The password must stay exactly as typed.

The method createAccount receives raw strings and uses them in two ways: it hands them to the field checks, and it hands the same strings to the model. Nothing between those two steps tidies them. Whatever the form delivers is therefore what gets judged and, if it passes, what becomes the account's name and email.

That matters on a phone more than elsewhere. Keyboards commonly add a space after completing a word or an address, and the user does not see it. Numbers copied from a contact card or a web page can carry non-breaking spaces or direction marks such as U+202A and U+202C, which have no visible width. The field looks right, so an error about it gives the user nothing to act on.

The clearest fault in the present lines is the name fallback. It is meant to fill in the mobile number when no name is given, but it tests only TextUtils.isEmpty, which is true for null and for a zero-length string. With a name of one space and the number 0123456789, the test is false, the fallback is skipped, and the single space goes on to isUserNameValid. Someone who left the field visually empty is treated as having chosen a name.

The second fault is what the fallback copies. It assigns mobileNum as received. If the number is typed as 012 345 6789 and the name is left empty, then either the mobile validator turns the number away because of its spaces, or it lets it through and the name becomes 012 345 6789 with both spaces in it. I have not confirmed which of the two DrzMobileValidator does, but neither is what the user wants.

The email has the simpler form of the same problem. An address followed by one space goes to isEmailValid with the space attached. A strict validator probably refuses it, with a message that does not point to the cause; a lenient one lets the space travel to the model. Cleaning first removes the question of which it is.

So I want one cleaned value per field, made before the field is checked, and the same value used for the call. In the new lines these are cleanMobile, cleanName and cleanEmail. Having the checks and the model read the same locals is the point: if I cleaned only inside the helpers, a value could pass in one form and be sent in another. Cleaning in the form instead would also work, but the rules about defaults and checks already live here, and any other caller would have to repeat it.

The fields do not all deserve the same treatment. In a phone number a blank is only grouping, so removeBlanks drops it wherever it stands, and 012 345 6789 becomes 0123456789. A name can legitimately have a space between two words, so trimBlanks touches only the ends and leaves the inside for the name validator to judge. An email gets the ends only as well. A blank in the middle of an address is more likely a typing mistake than decoration, and silently joining the two halves could create an account on an address the user never meant.

The password is left alone on purpose. A space at either end of it may be intended, and dropping it would register a password different from the one typed, which the user would only discover at the next sign-in. It still goes to isPasswordValid and to the model as received, and I want the comment there to say so, because the next person to see three cleaned fields beside one raw field will otherwise be tempted to make them match.

String.trim is the obvious tool, but it is too narrow here. It strips characters up to U+0020, which covers the ordinary space and tab but not U+00A0 or the direction marks. Character.isWhitespace alone excludes the non-breaking space as well. The test I settle on accepts a character if it is whitespace, or a Unicode space character, or of the FORMAT category, which is where the direction marks and the zero-width joiners belong. For a number pasted as U+202A, then 0123456789, then U+202C, the present lines validate twelve characters; the new lines validate ten.

The FORMAT category deserves a second look, since some scripts use zero-width joiners inside words. Because names are cleaned only at the ends, a joiner between two letters survives. Only one at the very start or end of the name goes, where it joins nothing. In the number every such character goes, which is safe because digits need none of them.

Null needs care, because the fallback already accepts a null name and isMobileValid declares its parameter nullable. Both cleaning methods return null for null, so a missing value arrives at the validators as the same missing value it is today. Turning null into an empty string would be tidy, but it could change which branch a validator takes, and nothing here calls for that. A blank string does become an empty one, which is how an all-blank name reaches the fallback.

A side effect I accept is the message for a number made only of blanks. Emptiness is tested before format, as the comment on isMobileValid says. Three spaces probably count as a malformed number today; after cleaning, the validator receives an empty string, so the user should be told that the number is required. That is the truer message. The order of the checks does not move: mobile first, then name, email, password and consent, joined by the same short-circuiting operators.

For callers the signature of createAccount stays as it is, so the activity that builds this presenter needs no change. What differs is the content that reaches the model: the name and email arrive without surrounding blanks, and a fallback name arrives without any. The token passes through untouched. It is probably tied to the mobile number by an earlier verification step, and since this call sends the number only when it stands in for the name, cleaning it should not disturb that link. That is worth checking once against the verification flow.

Tests should pin the values handed to the model. A name of one space with 012 345 6789 should send 0123456789 as the name; a two-word name with spaces around it should keep only its inner space; an email with a trailing ordinary or non-breaking space should arrive without it; and a password with a space at each end should arrive with both. Input that contains no blanks should arrive unchanged, and a null name should still yield the number. An all-blank number should stop before the model is called.

@@ -1,9 +1,11 @@
 /*
- * Presenter that validates sign-up input and creates the account through LoginModel. Checks run in
- * a fixed order: mobile number, then user name (defaulting to the mobile number), email, password
- * and privacy consent. The first failure shows one resource-string error and stops. Only when all
- * pass does it show loading and call createAccount; success closes loading, tells the view and
- * broadcasts auth success, while failure shows the server message.
+ * Presenter that validates sign-up input and creates the account through LoginModel. Stray blanks
+ * are taken out of the mobile number, user name and email first, and the cleaned values are the
+ * ones checked and used; the password is taken exactly as typed. Checks run in a fixed order:
+ * mobile number, then user name (defaulting to the mobile number), email, password and privacy
+ * consent. The first failure shows one resource-string error and stops. Only when all pass does it
+ * show loading and call createAccount; success closes loading, tells the view and broadcasts auth
+ * success, while failure shows the server message.
  */
 package com.oblaren.reseller.login.presenter.impl;
 
@@ -32,21 +34,24 @@
 
     @Override
     public void createAccount(String userName, String email, String password, boolean isAgreePrivacy, String mobilePrefix, String mobileNum, String token) {
-        // The mobile check runs first, so the name fallback below only ever copies a number that
-        // passed validation.
-        if(!isMobileValid(mobileNum)){
+        // The mobile check runs first, so the name fallback below only ever copies a cleaned
+        // number that passed validation.
+        String cleanMobile = removeBlanks(mobileNum);
+        if(!isMobileValid(cleanMobile)){
             return;
         }
-        // Null or zero-length names become the mobile number, so the name validator checks for
-        // example "0123456789" rather than an empty value.
-        if(TextUtils.isEmpty(userName)){
-            userName = mobileNum;
-        }
+        // Null, zero-length and all-blank names become the mobile number, so the name validator
+        // checks for example "0123456789" rather than an empty value.
+        String cleanName = trimBlanks(userName);
+        if(TextUtils.isEmpty(cleanName)){
+            cleanName = cleanMobile;
+        }
+        String cleanEmail = trimBlanks(email);
         // The && operator short-circuits and each helper shows its own error, so only the first
         // failing field is reported; a bad email with an empty password shows only the email
         // error, and isPasswordValid never runs.
-        boolean isValid = isUserNameValid(userName)
-                && isEmailValid(email)
+        boolean isValid = isUserNameValid(cleanName)
+                && isEmailValid(cleanEmail)
                 && isPasswordValid(password)
                 && isPrivacyAgree(isAgreePrivacy);
 
@@ -56,7 +61,8 @@
         getView().showLoading();
         // The model takes name, password, email, token, with password before email, unlike this
         // method's email-before-password order; keep the arguments aligned with LoginModel.
-        model.createAccount(userName, password, email, token,new SimpleResponseCallback() {
+        // Name and email go out in the same cleaned form that passed the checks.
+        model.createAccount(cleanName, password, cleanEmail, token,new SimpleResponseCallback() {
             @Override
             public void onSuccess() {
                 if(getView()!=null){
@@ -79,8 +85,57 @@
     }
 
     /**
+     * Takes blanks off both ends of a typed value and keeps those inside it, where they may be
+     * part of the value. Null stays null.
+     */
+    @Nullable
+    private static String trimBlanks(@Nullable String input) {
+        if (input == null) {
+            return null;
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    /**
+     * Takes out every blank, for values such as phone numbers where blanks are only grouping:
+     * "012 345 6789" becomes "0123456789". Null stays null.
+     */
+    @Nullable
+    private static String removeBlanks(@Nullable String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isBlankChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Wider than String.trim: also covers non-breaking spaces and the invisible format characters,
+     * such as direction marks, that pasted text can carry.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
      * Emptiness is tested before format, so a missing number gets the required message rather than
-     * the invalid one.
+     * the invalid one. The number comes in without blanks, so an all-blank one arrives here empty.
      */
     private boolean isMobileValid(@Nullable String mobileStr) {
         DrzMobileValidator phoneValidator = DrzMobileValidator.getValidatorInstance(mobileStr);
@@ -96,7 +151,8 @@
     }
 
     /**
-     * Also runs on the mobile-number fallback, so that value must pass the name rules too.
+     * Also runs on the mobile-number fallback, so that value must pass the name rules too. Blanks
+     * around the name are gone by now; those inside it are left for the validator to judge.
      */
     private boolean isUserNameValid(String userName) {
         DrzUserNameValidator nameValidator = new DrzUserNameValidator(userName);
@@ -118,7 +174,8 @@
     /**
      * Checks go from coarse to fine: empty, length, format, then special characters, returning at
      * the first hit so one message shows; a password that passes isValid can still fail on special
-     * characters.
+     * characters. The password comes in as typed and must stay so: a blank at either end may be
+     * intended, and dropping it would register a different password from the one entered.
      */
     private boolean isPasswordValid(String password) {
         DrzPasswordValidator passwordValidator = new DrzPasswordValidator(password);
@@ -139,7 +196,8 @@
     }
 
     /**
-     * Any isValid failure gets the same email message, with no separate empty case.
+     * Any isValid failure gets the same email message, with no separate empty case. Blanks around
+     * the address are gone by now; one inside it is kept, as it is more likely a typing mistake.
      */
     private boolean isEmailValid(String emailStr) {
         DrzEmailValidator emailValidator = new DrzEmailValidator(emailStr);
